The program always adds an exact scenario test on GMSIAN0F to the query. When the local data area leaves the scenario (positions 49-58) blank, only records with a blank scenario match. In practice that probably means GMVA51 processes nothing. A blank scenario should instead select every scenario for the chosen magazine range and $eser, the same way 'ALL' already widens the magazine range.

Today the program fills $scei from LDA positions 49-58 and builds one fixed OPNQRYF selection. That selection always contains three tests: A§MAGF within %RANGE of MAGFD and MAGFA, A§SCEI equal to &$SCEI, and A§ESER equal to &$ESER. The magazine bound already has a wildcard. 'ALL' becomes the range three blanks to '999'. The scenario has nothing like it. Whatever sits in the LDA is compared literally. If the calling screen leaves the scenario empty, the query asks for A§SCEI equal to ten blanks. GMVA51 then reads through the shared open data path and probably finds no records. The run still goes on to call GMVA52 or GMVA53CL.

I want a blank $scei to mean "no scenario restriction". The simplest form that keeps the shared-ODP setup intact is to choose between two OPNQRYF strings. When $scei is blank, the string leaves out the A§SCEI term and keeps the magazine range and the $eser test unchanged. Otherwise it is the exact string used today. I considered mimicking the magazine trick with a low/high pair for the scenario and %RANGE. That would need two more data fields and a guess at the highest possible scenario value. Dropping the term says exactly what is meant and needs no new fields. The OVRDBF with SHARE(*YES), the CALL of GMVA51, CLOF and DLTOVR stay where they are, so both branches work the same way for GMVA51. The header comment also has to say that a blank scenario selects all scenarios, because it currently reads as if all three values always filter.

For the blank test I compare $scei with a ten-blank literal. That matches the field's length of 10, in the same way the code moves exactly three blanks into the 3-character magfd. A scenario with leading blanks and some text is not blank, so it keeps the exact-match behaviour. Only a fully empty field widens the selection. The later choice between GMVA52 and GMVA53CL does not change. GMVA53CL reads positions 49-58 of the LDA itself, so it probably gets the blank scenario too. Whether it treats a blank the same way still has to be checked, but that lies outside this program.

Example: the LDA holds '001' in 1-3, 'E1' padded in 4-13, ten blanks in 49-58 and a blank flag in 59. Today the query selects A§MAGF between '001' and '001', A§SCEI equal to ten blanks and A§ESER equal to 'E1'. That probably matches nothing. With the change, it selects every record for magazine '001' and $eser 'E1', whatever its scenario, and then calls GMVA52. With 'S1' in 49-58 instead, the query is exactly the one issued now.

A test should pin down both paths. A blank scenario must issue the query without the A§SCEI term, and a non-blank one must issue the existing three-term query unchanged. A further case should combine 'ALL' with a blank scenario, so that the magazine range still runs from three blanks to '999'.

@@ -1,6 +1,7 @@
 /*
  * Reads magazine, $eser, $scei and a flag from the local data area, and runs GMVA51 over the
- * GMSIAN0F records that match them through a shared query. It then calls GMVA52 when the flag is
+ * GMSIAN0F records that match them through a shared query. A blank $scei selects every scenario
+ * for the chosen magazines and $eser. It then calls GMVA52 when the flag is
  * blank, or GMVA53CL otherwise.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -36,9 +37,16 @@
     }
     // SHARE(*YES) lets GMVA51 read through the open data path that OPNQRYF creates next.
     qCMD.qExecute(this, "OVRDBF     FILE(GMSIAN0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-    qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A§MAGF"
+    // A blank $scei drops the scenario test so records of every scenario are selected.
+    if ($scei.eq("          ")) {
+      qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A§MAGF"
++"=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") & A§ESER "
++"= \"'!!&$ESER!!'\"')");
+    } else {
+      qCMD.qExecute(this, "OPNQRYF    FILE(GMSIAN0F) OPTION(*ALL) QRYSLT(' A§MAGF"
 +"=%RANGE(\"'!!&MAGFD!!'\" \"'!!&MAGFA!!'\") & A§SCEI = \"'!!&$SCEI!!'\" & A§ESER "
 +"= \"'!!&$ESER!!'\"')");
+    }
     qCMD.qExecute(this, "CALL       PGM(GMVA51)");
 
     qCMD.qExecute(this, "CLOF       OPNID(GMSIAN0F)");
